A keyword's list in FilesListResponse mixes the real files with one extra root entry that carries the keyword's path and permission. Anyone who wants only the files, or only the root's path, has to search the list and repeat the matching rule that toJSON keeps to itself, including the variant that applies when a core root path is set. Let callers ask a response directly for a keyword's root, as getRoot, and for its files without the root directory, as getListedFiles. The answers must always agree with what toJSON writes, and existing JSON must not change.

The list held under each keyword is two things in one. It contains the files that were found, and it also contains a root entry whose path and permission describe the keyword itself. When a response is read from JSON, fromJSON appends that entry after the files, built from the keyword object's path, keyword and permission. The only public way in is getFilesMap, which returns the raw map, so every consumer receives the mixture and has to sort it out alone.

The rule for sorting it out exists, but only inside the loop in toJSON. Without a core root path, an entry is the root when its name equals the key and isRoot is true. With a core root path, an entry is the root when its path equals that value, and neither name nor flag is consulted. A match supplies rootPath and permission, and is then skipped if it is a directory. None of this is reachable from outside, and coreRootPath is a private field, so a caller cannot even tell which variant is in force.

A concrete case shows the cost. Take the key "logs" with the list a.txt followed by a directory named "logs", flagged as root, with path "/var/log". Today getFilesMap().get("logs") has two elements, and a caller that counts or displays them shows one file too many. toJSON, given the same list, sets rootPath to "/var/log" and builds an object for a.txt only. With the new accessors, getRoot("logs") returns the "/var/log" entry and getListedFiles("logs") returns a list holding just a.txt.

The second case is the one a caller is likely to get wrong by hand. Suppose the response is built with the core root path "/srv/data", and the key "reports" holds a directory named "data" at "/srv/data" plus x.pdf. A caller that looks for a flagged entry named "reports" finds nothing, while toJSON takes "/srv/data" as the root. Under the new code getRoot("reports") returns that directory, because the question goes through the same path comparison, and getListedFiles("reports") returns only x.pdf.

The most obvious alternative is to stop putting the root entry into the list and hold it in a separate map. That would be cleaner in isolation, but it changes what getFilesMap returns, and code that already digs the root out of the list would silently stop finding it. It would also break the map constructors, which accept lists with the root already mixed in. I leave the stored shape alone and add a view over it.

Another option is to add the accessors with their own copy of the matching conditions and not touch toJSON. That is less work, but it leaves two versions of a rule that already has two branches, and they would drift apart. Instead I move the rule into one private predicate, isRootEntry, and let both toJSON and the accessors depend on it. Agreement between the accessors and the JSON then follows from the structure and does not need constant care.

Moving the rule must not alter the output, so the details of the present loop matter. It keeps overwriting rootPath and permission on each match, so if several entries match, the last one wins. findRoot therefore walks the whole list and returns the last match; stopping at the first would look tidier and would change the result for such lists. Likewise, every matching directory is skipped, not only the one that ends up supplying the path, so the skip is decided per entry by isListed and not by comparing against the chosen root.

A root that is not a directory needs the same care. The current loop takes its path and permission but does not skip it, so it also appears among the files. isListed returns false only when an entry is both a root match and a directory, which preserves that. As a consequence getRoot and getListedFiles can both return the same entry when the keyword points at a single file. That is what the JSON expresses too, so I state it in the Javadoc and do not hide it.

If nothing matches, the two locals currently stay at the empty string. getRoot reports this situation as null, which is more honest for a caller than an invented entry, and toJSON turns the null back into empty strings. There is a small asymmetry after reading: fromJSON always appends a root entry, so a keyword object without a path yields a root whose path is empty and not a null root. The Javadoc should make clear that null means the list has no such entry.

The accessors also have to cope with a response that has no list for the keyword. The map can be null, since setFilesMap assigns whatever it is given and getFilesMap passes it on, and a caller can ask for a keyword that is simply not there. For both, getRoot returns null and getListedFiles returns an empty list, through the small helper entriesOf. I do not use that helper in toJSON, because it would turn a null list stored under a key into an empty one, whereas today the ArrayList copy fails on it. Keeping the copy line as it is keeps that behaviour.

getListedFiles returns a fresh ArrayList and not a view. Removing an element from the result must not remove it from the response, and a caller may well want to sort the files before showing them. The RemouteFile objects inside are the same instances as in the map, so a change to one of those is shared; copying them would be a surprise to anyone used to getFilesMap. toJSON continues to iterate over its own copy, so the stored list is still only read there.

One awkward corner is an entry with a null path in a response that has a core root path. The present comparison calls equals on the entry's path and so throws a NullPointerException. I keep the operands in that order, because swapping them would make toJSON produce a different result for such data, which is outside what is wanted here. The accessors inherit the exception in that case, and I consider that acceptable for data that is already unusable for serialising.

Several comments have to follow the change. The one on coreRootPath says that toJSON does the matching, which becomes too narrow once the accessors use it as well, and the note in fromJSON explains the appended entry only by toJSON's needs. getFilesMap deserves a sentence saying that its lists include the root entry, since that is the trap that makes the accessors necessary. The explanation with the "logs" example stays in toJSON, next to the lookup it describes.

Existing use should not notice anything. I know that a test reads a FilesListResponse back through fromString and inspects the keyword object that toJSON then gives, and that path depends on the same matches as before. New tests should pin down the "logs" and "/srv/data" cases, two matching entries where the last one supplies the path, a non-directory root that appears in both answers, and an unknown keyword as well as a null map. It is also worth checking that clearing the list from getListedFiles leaves the map's list at its old size.

@@ -3,7 +3,8 @@
  * a path, a permission and its files. Besides its files, each list carries one extra root entry.
  * fromJSON appends that entry, built from the keyword object's path, keyword and permission.
  * toJSON looks for it to fill the keyword object's path and permission, and leaves it out of the
- * files array when it is a directory.
+ * files array when it is a directory. getRoot and getListedFiles give callers the same split of a
+ * keyword's list.
  */
 package com.elrinia.api.environment.response;
 
@@ -23,7 +24,7 @@
 
     private Map<String, List<RemouteFile>> keywords;
     /**
-     * When set, toJSON matches the root entry by a path equal to this value instead of by name and
+     * When set, the root entry is matched by a path equal to this value instead of by name and
      * root flag. fromJSON never sets it.
      */
     private String coreRootPath;
@@ -47,12 +48,45 @@
         super(0);
     }
 
+    /**
+     * Returns the stored map itself. Its lists still contain the root entry; use getRoot and
+     * getListedFiles to get the two apart.
+     */
     public Map<String, List<RemouteFile>> getFilesMap() {
         return keywords;
     }
 
     public void setFilesMap(Map<String, List<RemouteFile>> files) {
         this.keywords = files;
+    }
+
+    /**
+     * Returns the root entry of a keyword. Its path and permission are the ones that toJSON writes
+     * for the keyword object.
+     *
+     * @param keyword the keyword to look up
+     * @return the root entry, or null when the keyword is unknown or its list has no such entry
+     */
+    public RemouteFile getRoot(String keyword) {
+        return findRoot(keyword, entriesOf(keyword));
+    }
+
+    /**
+     * Returns the files of a keyword as toJSON lists them, in the stored order and without the root
+     * directory. A root that is not a directory is a file of its own, so it is included here and
+     * returned by getRoot as well.
+     *
+     * @param keyword the keyword to look up
+     * @return a new list, empty when the keyword is unknown; changing it leaves the response as is
+     */
+    public List<RemouteFile> getListedFiles(String keyword) {
+        List<RemouteFile> listed = new ArrayList<>();
+        for (RemouteFile file : entriesOf(keyword)) {
+            if (isListed(keyword, file)) {
+                listed.add(file);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -108,7 +142,7 @@
                        }
                    }
                    // The root entry goes after the listed files and is built from this object's
-                   // path, keyword and permission, so toJSON can find it again.
+                   // path, keyword and permission, so getRoot and toJSON can find it again.
                    files.add(new RemouteFile(root, keyword, permission, true, 0L, true));
                    this.keywords.put(keyword, files);
                }
@@ -129,31 +163,19 @@
             if (this.keywords != null) {
                 for (String key : this.keywords.keySet()) {
                     JSONArray files = new JSONArray();
-                    String rootPath = "";
-                    String permission = "";
                     // Iterates over a copy, so the stored list itself is only read.
                     List<RemouteFile> currentFiles = new ArrayList<>(this.keywords.get(key));
+                    // Example with coreRootPath null: key "logs" has files [a.txt, a directory
+                    // named "logs" flagged as root with path "/var/log"]. The root entry sets
+                    // path "/var/log" and is skipped, giving
+                    // {"keyword":"logs","path":"/var/log","files":[a.txt]}. If nothing matches,
+                    // path and permission are "".
+                    RemouteFile root = findRoot(key, currentFiles);
+                    String rootPath = root == null ? "" : root.getPath();
+                    String permission = root == null ? "" : root.getPermission();
                     for (RemouteFile file : currentFiles) {
-                        // Example with coreRootPath null: key "logs" has files [a.txt, a directory
-                        // named "logs" flagged as root with path "/var/log"]. The root entry sets
-                        // path "/var/log" and is skipped, giving
-                        // {"keyword":"logs","path":"/var/log","files":[a.txt]}. A matching entry
-                        // that is not a directory still sets path and permission, but it is listed
-                        // as well. If nothing matches, path and permission stay "".
-                        if(coreRootPath == null){
-                            if (key.equals(file.getName()) && file.isRoot()) {
-                                rootPath = file.getPath();
-                                permission = file.getPermission();
-                                if(file.isDirectory()){
-                                    continue;
-                                }
-                            }
-                        } else if(file.getPath().equals(coreRootPath)){
-                            rootPath = file.getPath();
-                            permission = file.getPermission();
-                            if(file.isDirectory()){
-                                  continue;
-                            }
+                        if (!isListed(key, file)) {
+                            continue;
                         }
                         
                         JSONObject fileObj = new JSONObject();
@@ -184,4 +206,46 @@
         return json;
     }
 
+    /**
+     * Returns the stored entries of a keyword, root entry included, or an empty list when there is
+     * no map or no list for the keyword.
+     */
+    private List<RemouteFile> entriesOf(String keyword) {
+        List<RemouteFile> files = null;
+        if (this.keywords != null) {
+            files = this.keywords.get(keyword);
+        }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
+     * Returns the last entry that matches as root, or null when none does.
+     */
+    private RemouteFile findRoot(String keyword, List<RemouteFile> files) {
+        RemouteFile root = null;
+        for (RemouteFile file : files) {
+            if (isRootEntry(keyword, file)) {
+                root = file;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether an entry belongs to the files of its keyword. Only root directories do not.
+     */
+    private boolean isListed(String keyword, RemouteFile file) {
+        return !(isRootEntry(keyword, file) && file.isDirectory());
+    }
+
+    private boolean isRootEntry(String keyword, RemouteFile file) {
+        if (coreRootPath == null) {
+            return keyword.equals(file.getName()) && file.isRoot();
+        }
+        return file.getPath().equals(coreRootPath);
+    }
+
 }
